When adding a broker goes wrong, the IDE log holds no trace of it: the failure appears only in a dialog, and cancelling the form prints a misleading "Failed to open settings" to standard output. Make the IDE log show which broker was being added, how far it got, how long it took and why it failed. The auth token must not be written by these messages.

The action has three ways to end, and none of them leaves a useful record. Without a project it returns silently. If the form is not confirmed, it prints "Failed to open settings" to standard output, which is wrong, because the form did open and the user merely declined it. If the form is confirmed, a background task calls addBroker, then save, then triggerBrokerUiRefresh, and a UserActionException goes only into a dialog. Once that dialog is closed, the exception and its stack trace are gone, and nothing says which URL was being added.

I want these events in the IDE log, so I use the platform's own Logger in place of println. Levels follow how much each event matters. A missing project or a cancelled form is normal, so both go to debug. The steps of a confirmed add go to info, since they happen once per user action and cannot flood the log. A caught UserActionException goes to warn with the exception attached. I avoid error level because the platform treats that as a fault in the plugin, whereas this exception is already an expected outcome with its own dialog.

Suppose the user confirms the form with the URL abc and addBroker throws a UserActionException after 40 ms. At present that yields a dialog and nothing else. With the new messages the log reads "Adding broker abc", then a warning "Adding broker abc did not complete after 40 ms" with the stack trace, and the dialog still follows. If the user cancels instead, standard output no longer gets "Failed to open settings"; with debug enabled, the log says "Add broker form was cancelled".

The warning says "did not complete" and not "was rejected" because the try block also covers saving and the view refresh, and I have not confirmed that only addBroker can raise this exception. The message written right after addBroker returns settles it: if "added in … ms, saving configuration" precedes the warning, the broker was accepted and a later step failed. That same line helps with any other exception, which this catch does not handle and which I leave to propagate as it does today. The elapsed time is worth recording because addBroker probably talks to a remote service, and a slow failure points to a different cause than an immediate one.

The messages identify the broker by URL alone. I read the URL from the form next to where the configuration is built, and avoid logging the configuration object, whose text form might include the token. It still has to be checked that the text of UserActionException never carries the token, since the warning includes it. A test should pin down that a failing add logs one warning with the exception and still shows the dialog, that a successful add logs its steps in order, and that the token appears in none of the messages.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -24,10 +25,15 @@
 
 public class AddBrokerAction extends BrokerWindowAction {
 
+    private static final Logger LOGGER = Logger.getInstance(AddBrokerAction.class);
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         Project project = e.getProject();
-        if (project == null) return;
+        if (project == null) {
+            LOGGER.debug("Add broker action ignored: the event has no project");
+            return;
+        }
 
         var configurable = new BrokerConfigurable("Add new broker", "", "");
 
@@ -36,22 +42,32 @@
         if (ShowSettingsUtil.getInstance().editConfigurable(project, configurable)) {
             BrokerService service = ApplicationManager.getApplication().getService(BrokerService.class);
             BrokerConfiguration brokerConf = new BrokerConfiguration(configurable.getBrokerUrl(), configurable.getBrokerAuthToken());
+            // Log messages identify the broker by its URL only; the auth token must stay out of them.
+            var brokerUrl = configurable.getBrokerUrl();
             ProgressManager.getInstance().run(new Task.Backgroundable(project, "Adding JRebel Broker", false) {
                 @Override
                 public void run(@NotNull ProgressIndicator indicator) {
+                    long startedAt = System.currentTimeMillis();
+                    LOGGER.info("Adding broker " + brokerUrl);
                     try {
                         service.addBroker(brokerConf);
+                        LOGGER.info("Broker " + brokerUrl + " added in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, saving configuration");
                         // Saving comes after addBroker so a failed add, which jumps to the catch,
                         // leaves the stored configuration untouched.
                         BrokerConfiguration.save();
+                        LOGGER.info("Configuration with broker " + brokerUrl + " saved, refreshing the broker view");
                         triggerBrokerUiRefresh(project);
                     } catch (UserActionException ex) {
+                        // The dialog is gone once closed, so keep the cause in the log as well.
+                        LOGGER.warn("Adding broker " + brokerUrl + " did not complete after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", ex);
                         SwingUtilities.invokeLater(() -> new UserActionExceptionDialog(ex).show());
                     }
                 }
             });
         } else {
-            System.out.println("Failed to open settings");
+            LOGGER.debug("Add broker form was cancelled");
         }
     }
 }
